The background-music remote loses track of its study/control mode whenever Android recreates the activity. After recreation the flag is back to false, so key presses go out as control commands even though the user switched to study. The label likely shows the wrong text too. The device address is also kept in a static field, so a second copy of the screen overwrites it for the first. Each open screen should keep its own address and its own mode. The mode and its label should survive recreation, and the broadcasts the device receives should stay the same.

Today the screen keeps two pieces of state that matter for what the device receives: `address` and `Study_Mark`. The address is declared `private static String address`. The comment on it admits that every instance shares it and that each `onCreate` overwrites it. `Study_Mark` is a plain instance field that starts at false and is flipped by taps on the label. Nothing saves or restores either one, and the label text is only set inside the tap handler.

The static address is a real problem. The screen is opened both from a room's device list and from the IR type picker, so two copies can sit on the back stack with different devices. Say the first was launched for address A1 and the second for B2. The second `onCreate` sets the shared field to B2. When the user backs out of the second screen, the first one comes forward, and its `onBackPressed` or back icon sends f2 with ADDRESS B2. Any key it sends also goes to B2, not to the device it was opened for. Making the field an ordinary instance field, filled from the activity's own launching intent, fixes this. Nothing outside the class can touch a private field, so no caller is affected.

The lost mode is the other half. When the activity is recreated, the new instance starts with `Study_Mark` false. Recreation can come from a configuration change, from `setRequestedOrientation` in `onResume` when the screen was started in landscape, or from process death. Take macSymbol 2: the user taps the label, the flag becomes true, and the label shows the study text. After recreation, pressing the key whose tag is "a7" calls `sendIRStudyOrControl("05")`. That sends "A1|05|" under COMMAND 4002, a control command, where the user expects 4003. With macSymbol below 2 it is worse: the device was told f0 and is still in study mode, but the app thinks it is in control. The next label tap sends f0 again, not f2.

The fix is to write the flag into the instance-state bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The key is a private constant. The address needs no saving, because the launching intent is redelivered on recreation and `onCreate` already reads it from there. I am deliberately not re-sending f0 on restore. The device was never told anything changed, so re-sending would only duplicate a mode switch.

The label needs care too. A TextView probably does not keep text set at runtime across recreation unless it freezes its text, so a restored screen would likely show the layout's default text whatever the flag says. I want the label text to follow the flag in one place. So I am pulling the text choice into a small helper that shows the study string when `Study_Mark` is true and the control string otherwise. I call it after `Init()` only when state was restored. On a fresh launch the label keeps whatever the layout gives it, exactly as today.

That same helper lets me rewrite the toggle. Today the toggle repeats the study/control text choice in both the macSymbol branches. Then it flips the flag with `(!Study_Mark) ? true : false`, and a comment explains that the label and broadcast used the old value. I am replacing this with a toggle method. It computes the new mode first and sends f0 (entering study) or f2 (returning to control) only when `CrashApplication.macSymbol < 2`. Then it stores the new mode and refreshes the label from it. The results match the old code. From false, the label ends on the study text, f0 goes out for low macSymbol, and the flag is true. From true, the label ends on control, f2 goes out, and the flag is false. The only shift is that the broadcast now happens just before the label update, not just after. Both are synchronous on the UI thread, so nobody can tell the difference.

The COMMAND 10 broadcast is written out by hand three times: in the back icon, in `onBackPressed`, and at the top of `onClick`, which the raw-tag branch reuses. Each copy reads `address` directly. Since the point of this work is that every broadcast uses this instance's address, I am collapsing them into one helper that takes the IRVALUES string. The action string becomes a constant with the same text. The helper puts COMMAND 10, ADDRESS and IRVALUES in the same order as today, so receivers get identical intents. The back icon still sends f2 and then finishes, `onBackPressed` still calls super first and then sends f2, and the raw-tag branch still sends the tag unchanged.

I considered pushing `sendIRStudyOrControl` through that helper as well and decided against it. Its intent has no ADDRESS extra, because the address is inside the "address|key|" payload. Adding the extra would change what the socket service receives, and that is a protocol I should not touch. It only swaps the literal action for the constant with the same value. It already reads the instance field, so it picks up the fix for free. For address A1 and tag "a7" it still builds "A1|05|". It uses 4003 while `Study_Mark` is true and 4002 otherwise, and now that flag is correct after recreation.

The hex switch that maps tags to two-digit keys stays as it is. That includes the empty key for an unmatched tag and the `NumberFormatException` for non-hex tags. Changing those is a different question from state handling, and the comment there describes them accurately.

There are a few edge cases. `getStringExtra` can return null if a launcher forgets the extra. The instance field then holds null, exactly as the static field would have, so behaviour is unchanged. If the bundle lacks the key, `getBoolean` defaults to false, which matches a fresh start. The restore happens before `Init()`, but the label refresh must run after it, because `mTv_cmdStudy` is only looked up inside `Init()`. I am placing the refresh right after the `Init()` call and guarding it on a local `restored` boolean computed next to the restore.

Several comments need updating. The class header should say that the address and flag belong to each instance and that the flag and label come back after recreation. The field comment about the static address is now false and gets replaced. The `Study_Mark` comment says `onClick` flips it after updating the label, which is no longer how it works: it now describes the toggle method flipping it and then updating the label, plus the save and restore. The comment explaining the post-flip ordering disappears with the code it described. The back-icon comment still holds, because both exit paths send the same intent.

For tests, I would pin down several behaviours. With macSymbol 2, tap the label, recreate the activity, and press the "a7" key: the broadcast must carry COMMAND 4003 and IRVALUES "A1|05|", and the label must read the study string. With macSymbol 0, tap the label once (f0), recreate, and tap again: the second broadcast must be f2, not f0. Launch two screens for A1 and B2, finish the second, and press back on the first: the f2 intent must carry ADDRESS A1. Finally, a fresh launch with no saved state must leave the label text alone and send nothing until the user acts.

@@ -5,7 +5,9 @@
  * click listener for ten key checkboxes and the study/control label. onClick either sends a key's
  * view tag directly under COMMAND 10, or sends an "address|key|" string through
  * sendIRStudyOrControl, depending on CrashApplication.macSymbol. The Study_Mark flag, toggled by
- * the label, sets the label text and chooses whether key presses go out as 4003 or 4002.
+ * the label, sets the label text and chooses whether key presses go out as 4003 or 4002. The
+ * address and the flag belong to each instance; the flag, and with it the label, is restored when
+ * the activity is recreated.
  */
 package com.britera.device;
 
@@ -24,15 +26,24 @@
 
 public class SoundActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Static, so every instance of this class shares it, and each onCreate overwrites it. The
-	 * click handlers read it at the moment they build their intents.
-	 */
-	private static String address = "";
+	 * Saved-state key under which Study_Mark survives recreation of the activity.
+	 */
+	private static final String STATE_STUDY_MARK = "sound_study_mark";
+	/**
+	 * Action of every broadcast this screen sends to the socket connection.
+	 */
+	private static final String SOCKET_ACTION = "com.fenlanix.smarthouse.service.SocketConnection";
+	/**
+	 * Held per instance and taken from this activity's own launching intent in onCreate, so two
+	 * stacked remote screens each keep talking to their own device.
+	 */
+	private String address = "";
 	private ImageView ctrl_back;
 	private TextView mTv_cmdStudy;
 	/**
-	 * False until the study label is first tapped. onClick flips it after updating the label, so a
-	 * value of true goes with the study text.
+	 * False until the study label is first tapped. toggleStudyMode flips it and then updates the
+	 * label, so a value of true goes with the study text. It is saved in onSaveInstanceState and
+	 * restored in onCreate.
 	 */
 	boolean Study_Mark = false;
 
@@ -55,6 +66,10 @@
 		
 		Intent intent = this.getIntent();
 		address = intent.getStringExtra("ADDRESS");
+		boolean restored = savedInstanceState != null;
+		if (restored) {
+			Study_Mark = savedInstanceState.getBoolean(STATE_STUDY_MARK, false);
+		}
 
 		TextView ctrl_text = (TextView) findViewById(R.id.sound_ctrl_text);
 		ctrl_text.setText(getString(R.string.music));
@@ -65,29 +80,28 @@
 		ctrl_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.setAction("com.fenlanix.smarthouse.service.SocketConnection");
-				intent.putExtra("COMMAND", 10);
-				intent.putExtra("ADDRESS", address);
-				intent.putExtra("IRVALUES", "f2");
-				sendBroadcast(intent);
+				sendKeyCommand("f2");
 				finish();
 			}
 		});
 		
 		Init();
+		if (restored) {
+			refreshStudyLabel();
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		Intent intent = new Intent();
-        intent.setAction("com.fenlanix.smarthouse.service.SocketConnection");
-        intent.putExtra("COMMAND", 10);
-        intent.putExtra("ADDRESS", address);
-        intent.putExtra("IRVALUES", "f2");
-        this.sendBroadcast(intent);
-	}	
+		sendKeyCommand("f2");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STUDY_MARK, Study_Mark);
+	}
 	
 	@Override
 	protected void finalize() throws Throwable {
@@ -97,32 +111,8 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
-		intent.setAction("com.fenlanix.smarthouse.service.SocketConnection");
-		intent.putExtra("COMMAND", 10);
-		intent.putExtra("ADDRESS", address);
 		if (v.getId() == R.id.sound_kongzhi1) {
-			if (CrashApplication.macSymbol < 2) {
-				if (!Study_Mark) {
-					mTv_cmdStudy.setText(R.string.study);
-					intent.putExtra("IRVALUES", "f0");
-					sendBroadcast(intent);
-				} else {
-					mTv_cmdStudy.setText(R.string.control);
-					intent.putExtra("IRVALUES", "f2");
-					sendBroadcast(intent);
-				}
-			} else {
-				if (!Study_Mark) {
-					mTv_cmdStudy.setText(R.string.study);
-				} else {
-					mTv_cmdStudy.setText(R.string.control);
-				}
-			}
-			// The flip happens after the label update and broadcast, so both used the old value.
-			// Starting from false, the label shows study, f0 is sent (when macSymbol < 2), and the
-			// flag becomes true.
-			Study_Mark = (!Study_Mark) ? true : false;
+			toggleStudyMode();
 		} else {
 			// When macSymbol is 2 or more, the hex tag is mapped to a two-digit key. For example,
 			// tag "a7" parses to 0xa7 and yields "05". An unmatched tag leaves key empty, and
@@ -166,8 +156,7 @@
 			} else {
 				// For lower macSymbol values, the raw tag string is sent unchanged under COMMAND
 				// 10.
-				intent.putExtra("IRVALUES", v.getTag().toString());
-				sendBroadcast(intent);
+				sendKeyCommand(v.getTag().toString());
 			}
 		}
 	}
@@ -207,7 +196,7 @@
 	 */
 	private void sendIRStudyOrControl(String key) {
 		Intent intn = new Intent();
-		intn.setAction("com.fenlanix.smarthouse.service.SocketConnection");
+		intn.setAction(SOCKET_ACTION);
 		String comm = address + "|" + key + "|";
 		if (Study_Mark == true) {
 			intn.putExtra("COMMAND", 4003);
@@ -217,4 +206,38 @@
 		intn.putExtra("IRVALUES", comm);
 		sendBroadcast(intn);
 	}
+
+	/**
+	 * Switches between study and control. With macSymbol below 2 the device is told first, f0 to
+	 * enter study and f2 to return to control; otherwise only the flag changes, and with it the
+	 * command sendIRStudyOrControl uses. The label then follows the new value, so starting from
+	 * false the label shows study and the flag becomes true.
+	 */
+	private void toggleStudyMode() {
+		boolean enterStudy = !Study_Mark;
+		if (CrashApplication.macSymbol < 2) {
+			sendKeyCommand(enterStudy ? "f0" : "f2");
+		}
+		Study_Mark = enterStudy;
+		refreshStudyLabel();
+	}
+
+	/**
+	 * Shows the study text while Study_Mark is true and the control text otherwise.
+	 */
+	private void refreshStudyLabel() {
+		mTv_cmdStudy.setText(Study_Mark ? R.string.study : R.string.control);
+	}
+
+	/**
+	 * Broadcasts irValues under COMMAND 10 to this instance's device address.
+	 */
+	private void sendKeyCommand(String irValues) {
+		Intent intent = new Intent();
+		intent.setAction(SOCKET_ACTION);
+		intent.putExtra("COMMAND", 10);
+		intent.putExtra("ADDRESS", address);
+		intent.putExtra("IRVALUES", irValues);
+		sendBroadcast(intent);
+	}
 }
